Every bottom sheet built on this base opens at the whole screen height minus the status bar, however little it has to show. A short sheet therefore covers the screen behind it for no reason. A subclass should be able to ask for its sheet to open at a share of that height, and the user should still be able to drag it up to the full height. A sheet the user has expanded should come back expanded after the app returns from the background or the screen is recreated. Very small or oversized shares should be brought into a usable range. Sheets that ask for nothing must open exactly as they do today.

The size of the sheet is decided in `onStart`, and nothing there can be influenced by a subclass. The code takes the screen height from `AppUtils.getScreenSize`, subtracts the status bar height, and uses that result both for `layoutParams.height` and for `behavior.peekHeight`. It then sets the state to `STATE_EXPANDED`. Because the peek height equals the view height, the collapsed and expanded positions are practically the same place, so the sheet has only one resting position.

A subclass could try to override this after calling `super.onStart()`, but it would have to look up the same view again, fetch the behavior again and undo the values just written. It would also have to do so on every start, because `onStart` runs again whenever the fragment becomes visible. The base class already owns this sizing, so the choice belongs there.

I let the subclass state one number, the share of the full height that shows on opening, through an open function called `getOpenHeightRatio`. Its default is `FULL_HEIGHT_RATIO`, which is 1. A constructor parameter would be a poor fit, since the framework recreates fragments through a constructor without arguments. A settable property in the manner of `hideListener` would also be lost on recreation unless somebody set it again. An overridden function is part of the class, so it gives the same answer in every instance.

The share should affect the peek height and not the height of the view. If I shrank `layoutParams.height` instead, the sheet would open short, but it could never grow, because its expanded position is bounded by its own height. Keeping the view at full height and lowering only `peekHeight` gives two distinct resting positions, and the behavior already knows how to drag between them. `isDraggable` is already set to true just below, so no extra gesture handling is needed.

I also considered the half-expanded state of `BottomSheetBehavior`. That state only takes effect when the sheet stops fitting to its contents, which introduces a third resting position and leaves the collapsed one to be configured as well. Slide offsets are measured from the collapsed position, so the offsets that the slide callback receives would then relate to a position that the sheet does not open at. With the collapsed position as the opening position, an offset of zero still means the place where the sheet rests, and negative offsets still mean dragging towards dismissal.

Take a screen height of 2100 pixels and a status bar of 100. At present the view height and the peek height are both 2000 and the state is expanded, whatever the subclass wants. With the default share of 1, the new code computes 2000 for both values and still chooses `STATE_EXPANDED`. With a share of 0.5, the view height stays 2000, the peek height becomes 1000 and the state is `STATE_COLLAPSED`, so about half of the sheet shows and the rest can be dragged into view.

The share comes from subclass code, so odd values need a defined result. A value of 0 would give a peek height of 0 and a sheet that opens with nothing to grab, while a value above 1 would ask for more than the view has. I bring the value into the range from 0.2 to 1. On the same screen, a share of 0 then gives a peek height of about 400 pixels, and a share of 1.5 behaves like the default. Throwing an exception seems too harsh for a purely visual setting.

A second resting position raises a question that did not exist before, namely which position to use when `onStart` runs again. Today the state is set to expanded each time, which is harmless when there is only one position. If I set it to collapsed each time for a partial sheet, a user who had dragged it up, switched to another app and come back would find it lowered again. I therefore keep the last settled position in `sheetExpanded` and open expanded when it is true.

The natural place to learn that position is `onStateChanged`, whose body is empty at the moment. It should react only to `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states and say nothing about where the sheet ends up, and hiding is the end of the sheet, not a position to restore. The callback is replaced on every start after the state has been applied, and that order can stay as it is.

A field survives a stop and a start, but not recreation after a rotation. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. The key carries a prefix for this base class, because subclasses share the same bundle. The behavior may restore a state of its own with the dialog's views, but `onStart` assigns the state explicitly afterwards, so the flag is what decides.

The one user I know of, `DeliverMethodBottomSheetFragment`, extends this base with its binding type and calls `fireScreenViewHit` and `getFragmentComponent`. It needs no change, because neither function is touched and it gets the default share. A subclass that does choose a smaller share should check its layout, since anything pinned to the bottom of the full-height view lies below the screen edge until the sheet is expanded. That follows from keeping the view tall, and I say so in the comment on the function. The header comment also has to change, because it says that the sheet is always expanded.

Tests should pin down the default first: equal view and peek heights and the expanded state, also after a second start. For a share of 0.5 they should check the halved peek height and the collapsed state, then expand the sheet and confirm that it is still expanded after a stop and start and after recreation. Lowering it again before the restart should bring it back at the peek height. Shares of 0 and 1.5 cover the two ends of the range.

@@ -1,9 +1,12 @@
 /*
  * Base for data-bound bottom-sheet fragments that report a screen view and open almost full
- * screen. onCreate applies the sheet style and sends a screen-view hit through the host, so the
+ * screen, or at the share of that height that a subclass asks for through getOpenHeightRatio.
+ * onCreate applies the sheet style and sends a screen-view hit through the host, so the
  * host must be a BaseActivity. getFragmentComponent builds a dependency subcomponent from the
  * activity's component on first use and caches it. onStart sizes the sheet to the screen height
- * minus the status bar, expands it, and installs a slide callback that calls hideListener when the
+ * minus the status bar and opens it expanded, or resting at the requested share of that height
+ * when a subclass asks for less and the user has not expanded it. It also installs a callback that
+ * remembers whether the sheet was left expanded, and that calls hideListener when the
  * sheet is dragged far down. It reads mBinding.root, so a subclass must assign mBinding before
  * onStart.
  */
@@ -21,6 +24,17 @@
 import com.selmevan.app.util.AppUtils
 
 abstract class BaseBottomSheetFragment<VB : ViewDataBinding> : BottomSheetDialogFragment() {
+    companion object {
+        /** Opens the sheet at its full height, the screen height minus the status bar. */
+        const val FULL_HEIGHT_RATIO = 1f
+
+        // A smaller share would leave too little of the sheet on screen to grab and drag up.
+        private const val MIN_HEIGHT_RATIO = 0.2f
+
+        // Prefixed because subclasses write to the same saved state bundle.
+        private const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
     lateinit var mBinding: VB
 
     private var fragmentComponent: ViewHolderInjector? = null
@@ -58,6 +72,18 @@
         return getScreenPath() + if (!path.isBlank()) "/$path" else ""
     }
 
+    /**
+     * Share of the full sheet height that shows when the sheet opens. Values outside 0.2 to 1 are
+     * brought into that range.
+     *
+     * Below 1 the sheet rests at that share and the user can drag it up to the full height. The
+     * view itself keeps its full height, so content pinned to its bottom edge stays off screen
+     * until the sheet is expanded.
+     */
+    open fun getOpenHeightRatio(): Float {
+        return FULL_HEIGHT_RATIO
+    }
+
     protected fun getScreenName(): String {
         return generateScreenName()
     }
@@ -89,6 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
 
         fireScreenViewHit(screenName = getScreenName(), tracking = isTrackingEnabled())
     }
@@ -98,16 +125,34 @@
 
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // Last position the sheet settled in. It only matters when the sheet opens below its full
+    // height, because a full-height sheet is expanded on every start.
+    private var sheetExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The !! throws if the dialog or its design_bottom_sheet view is missing, so this relies
         // on the dialog already existing when onStart runs.
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let {
-            it.layoutParams.height = AppUtils.getScreenSize(mBinding.root.context)[1] - AppUtils.getStatusBarHeight(mBinding.root.context)
+            val fullHeight = AppUtils.getScreenSize(mBinding.root.context)[1] - AppUtils.getStatusBarHeight(mBinding.root.context)
+            val heightRatio = getOpenHeightRatio().coerceIn(MIN_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
+
+            // Only the peek height follows the ratio; the view stays at full height so that the
+            // sheet has room to be dragged up.
+            it.layoutParams.height = fullHeight
             val behavior = BottomSheetBehavior.from(it)
-            behavior.peekHeight = AppUtils.getScreenSize(mBinding.root.context)[1] - AppUtils.getStatusBarHeight(mBinding.root.context)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = (fullHeight * heightRatio).toInt()
+            behavior.state = if (heightRatio >= FULL_HEIGHT_RATIO || sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
             behavior.isDraggable = true
 
 
@@ -116,6 +161,11 @@
             sheetCallback?.let { old -> behavior.removeBottomSheetCallback(old) }
             sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging, settling and hiding are not positions to come back to
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
